In the order filter list, once a filter is selected there is no way back to having none selected. Tapping the selected filter again just selects it again, so a screen cannot offer its unfiltered list without adding a dedicated filter for it.

A screen should be able to opt in to letting a tap on the selected filter deselect it, and should be told when that happens so that it can load unfiltered data. It should also be able to clear the selection itself, for example from a reset button. Screens that do not opt in must behave exactly as they do today.

The click handler in `bind` has only one outcome. It calls `itemClick(item)`, sets `isSelected` on every element of `items` by comparing its title with the clicked title, and calls `notifyDataSetChanged()`. The clicked filter always matches its own title, so at least one filter is selected after every click. A state with no selected filter can exist before the first click, but no click can bring it back.

A screen cannot work around this from its callback. `itemClick` runs before the flags are updated, so a callback could see that `item.isSelected` is already true and set it to false. The loop that follows would set it straight back to true. The callback type does not help either: it takes an `OrderFilterObject`, which leaves no natural way to say that no filter applies any more. The decision therefore has to be made in the adapter, and the screen needs a separate signal for it.

I make that signal a nullable property, `onFilterCleared`, which doubles as the opt-in. A Boolean option next to it would allow a useless combination, where deselecting is enabled but nobody hears about it and the screen keeps showing filtered data under an unselected list. A constructor parameter is the obvious alternative, but its position is a problem. Several screens pass the click handler as a trailing lambda, so a parameter placed after `itemClick` would break them. One placed before it would break any caller that passes the lambda positionally inside the parentheses. A property with a null default leaves the constructor alone.

Take three filters titled New, Done and Cancelled, with New selected. Today, tapping New calls `itemClick` with New and leaves the flags at true, false, false. With `onFilterCleared` set, the same tap calls that handler instead of `itemClick`, and the flags end up false, false, false. Tapping Done next finds `item.isSelected` false, so it takes the ordinary path: `itemClick` receives Done and the flags become false, true, false. With `onFilterCleared` left null, tapping New gives exactly today's result.

On the clearing path I keep the order that the existing comment describes: the callback runs first and the flags change afterwards. A screen that reads the flags inside either callback then sees the previous selection in both cases, which is easier to remember than two different rules. The comment has to mention both callbacks now. The class description also needs correcting, because a clicked filter no longer always becomes the only selected one.

The clearing itself goes into a public `clearSelection()`, so that a screen with its own reset control can use it too. It does not call `onFilterCleared`, because a screen that clears the selection itself already knows about it, and a notification could trigger a second load. It returns early when nothing is selected, which avoids a pointless redraw. This also covers a handler that calls `clearSelection()` itself: the adapter's own call afterwards then finds nothing to do. Otherwise it redraws the whole list, as selecting does, and `bind` copies each flag to its row.

Two details need care. The handler is read from the property at click time, not at bind time, so a screen can set it after the rows are already bound. Filters that share a title are selected together today, and clearing resets every flag, so tapping either of them deselects both. Clearing only the tapped item would leave its twin highlighted.

A test should pin down four things. Without a handler, a second tap on the selected filter still calls `itemClick` and keeps the filter selected. With a handler, that tap calls only the handler, which still sees the old flags, and leaves no filter selected. Tapping an unselected filter calls `itemClick` whether or not a handler is set. Finally, `clearSelection()` resets the flags without calling the handler.

@@ -11,7 +11,8 @@
 import com.pririlix.app.rafeek.R
 import com.pririlix.app.rafeek.model.orders.OrderFilterObject
 
-/** Adapter listing the order filters; a clicked filter becomes the only selected one
+/** Adapter listing the order filters; a clicked filter becomes the only selected one, unless it is
+ * already selected and onFilterCleared is set, in which case no filter stays selected
  * @see RecyclerView.Adapter
  */
 class OrderFilterAdapter(
@@ -22,6 +23,12 @@
         OrderFilterObject
     ) -> Unit
 ) : RecyclerView.Adapter<OrderFilterAdapter.OrderStateViewHolder>() {
+    /**
+     * called instead of itemClick when the selected filter is clicked again, which deselects it.
+     * While it is null, a click on the selected filter goes to itemClick and keeps it selected.
+     */
+    var onFilterCleared: (() -> Unit)? = null
+
     /**
      * the method accepts holder and position and bind it to the data
      */
@@ -44,6 +51,15 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /** @method clearSelection
+     * deselect every filter; onFilterCleared is not called
+     */
+    fun clearSelection() {
+        if (items.none { it.isSelected }) return
+        items.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     /**
      * Inner class so the click handler can call notifyDataSetChanged on the enclosing adapter.
      */
@@ -57,15 +73,21 @@
             /** set the text of the orderState as title of item */
             orderState.text = item.title
             itemView.isSelected = item.isSelected
-            // itemClick runs before the selection flags are updated, so the callback sees the
-            // previous selection on the items.
+            // itemClick and onFilterCleared run before the selection flags are updated, so both
+            // callbacks see the previous selection on the items.
             itemView.setOnClickListener {
-                itemClick(item)
-                /** select only the filters with the clicked title */
-                items.forEach { it.isSelected = (it.title == item.title) }
-                // The whole list is redrawn because the previously selected row also has to lose
-                // its selected state.
-                notifyDataSetChanged()
+                val clearHandler = onFilterCleared
+                if (clearHandler != null && item.isSelected) {
+                    clearHandler()
+                    clearSelection()
+                } else {
+                    itemClick(item)
+                    /** select only the filters with the clicked title */
+                    items.forEach { it.isSelected = (it.title == item.title) }
+                    // The whole list is redrawn because the previously selected row also has to
+                    // lose its selected state.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
